The payment list only knows how to draw rows whose type is 1 (income) or 2 (expense). A record with any other type value skips the label, amount and tag entirely, so the row shows nothing for them on a fresh view. On a recycled view it shows the previous record's label, red or green amount and tag, which misrepresents the data. Records of other types should appear as a neutral "other" row with their own amount and description in a neutral colour. A missing amount or description should not crash the list.

Today creatView reads the type for the current position twice, once for each branch. It compares the value with "1" and then with "2". The first branch writes "收入", the amount with a plus sign or rounded, a tag, and a red colour. The second writes "支出", the amount with a minus sign, a tag, and a green colour. There is no final else. The comment above the condition says as much: any other type leaves the label, amount and tag views as they were.

"As they were" is the real problem in a list adapter. convertView is the recycled row, so its menu_record, zhi and menu_tag views still carry whatever the last record bound to them wrote. Take a recycled view that last showed an income record with count 10. If it is now bound to a record with type "3", count "5" and description "x", it shows the new date from menu_date but keeps "收入", "+10" in red and the old tag. The user sees a wrong amount next to a correct date. On a fresh view the same record shows only the template's placeholder text. Either way the record's own data never appears.

The feature I want is a third rendering path, a neutral row for any type that is neither "1" nor "2". Its label is "其他" and its amount is the count as given, with no sign because we don't know which way the money moved. Its tag is the description and its amount is coloured Color.GRAY, so it reads as neither income nor expense. With that path, the same type "3" record shows "其他", "5" in gray and "x", whatever view it lands in.

I first read the type once into a local String and use it in both existing conditions. The map lookup is no longer repeated, and the new else can sit naturally after the two known cases. For "1" and "2" the behaviour is identical: the same toString call, the same equals comparison and the same branches. So existing income and expense rows look exactly as before. The type key is still required, because I keep calling toString on it. A missing type is a broken record rather than an unknown kind of record, and the header comment already documents it as required.

For the neutral branch I don't want to repeat the existing branches' assumption that count and description are present. An unknown type is exactly where the record shape is least predictable. I add a small private textOf helper that returns an empty string for a null value and the value's toString otherwise. I use it only in the new branch. The income and expense branches keep their current toString calls, so nothing about them changes, including which exceptions they throw. I also don't reuse roundTwoPlaces for the neutral amount. That would make a non-numeric count throw NumberFormatException. The income branch only rounds for resources 3, and for an unknown type there is no reason to pick a numeric format.

I considered a constructor option that lets the caller supply the label for unknown types. The adapter is built in one place with a context, list and template id, though. A fixed label keeps the constructor unchanged, and the existing labels are already hard-coded Chinese strings in the same style. I also don't branch on resources in the neutral row. The "赠送" and "用户赠送流量" tags are tied to the direction of the movement, which an unknown type does not have.

Two comments change with this. The one above the type condition currently claims other values leave the views untouched, which will no longer be true. I rewrite it to say that type 1 is income, type 2 is expense and anything else is neutral, so recycled views are always fully rewritten. The class header describes the label as "an income or expense label chosen by type". I widen it to mention the neutral label, and I note that the neutral row tolerates a missing count or description. The createTime slice stays as it is, so short timestamps still throw as documented.

A test should bind a type "3" record with count "5" and description "x" and check "其他", "5", "x" and a gray menu_record. It should then bind the same view to a type "1" record and back, to confirm that nothing leaks between rows. Further cases are a type "3" record without count or description, which should give empty texts and no exception, and type "1" and "2" records, whose output should match the current rendering exactly.

@@ -1,9 +1,9 @@
 /*
  * Renders one payment record per list row. creatView reads the map at the given position from the
  * inherited listMap and writes five things through an AQuery wrapped around convertView: a slice
- * of createTime, an income or expense label chosen by type, the signed amount, and a tag chosen by
- * resources. The keys createTime, resources and type must be present, since each value is read
- * with toString.
+ * of createTime, an income, expense or neutral "other" label chosen by type, the amount, and a tag
+ * chosen by resources. The keys createTime, resources and type must be present, since each value
+ * is read with toString. Rows of any other type tolerate a missing count or description.
  */
 package com.cn.qt.sll.adapter;
 
@@ -34,9 +34,10 @@
 		// characters long or subSequence throws.
 		String Time = (String) createTime.subSequence(5, 10);
 		aq.id(R.id.menu_date).text(Time);
-		// Only type values 1 and 2 are handled; any other value leaves the label, amount and tag
-		// views as they were.
-		if (listMap.get(position).get("type").toString().equals("1")) {
+		// Type 1 is income and type 2 is expense. Any other value is shown as a neutral row, so a
+		// recycled convertView never keeps the label, amount or tag of a previous row.
+		String type = listMap.get(position).get("type").toString();
+		if (type.equals("1")) {
 			aq.id(R.id.zhi).text("收入");
 			// Resources 3 shows the count rounded to two places with no plus sign, e.g. count 3
 			// shows 3.0. A non-numeric count makes Double.valueOf throw NumberFormatException.
@@ -52,7 +53,7 @@
 				aq.id(R.id.menu_tag).text(listMap.get(position).get("description").toString());
 			}
 			aq.id(R.id.menu_record).textColor(Color.RED);
-		} else if (listMap.get(position).get("type").toString().equals("2")) {
+		} else if (type.equals("2")) {
 			aq.id(R.id.zhi).text("支出");
 			aq.id(R.id.menu_record).text("-"+listMap.get(position).get("count").toString());
 			if (resources.equals("2")) {
@@ -61,6 +62,13 @@
 				aq.id(R.id.menu_tag).text(listMap.get(position).get("description").toString());
 			}
 			aq.id(R.id.menu_record).getTextView().setTextColor(Color.GREEN);
+		} else {
+			// Neither income nor expense: show the amount unsigned, the description as the tag,
+			// and a neutral colour.
+			aq.id(R.id.zhi).text("其他");
+			aq.id(R.id.menu_record).text(textOf(listMap.get(position).get("count")));
+			aq.id(R.id.menu_tag).text(textOf(listMap.get(position).get("description")));
+			aq.id(R.id.menu_record).textColor(Color.GRAY);
 		}
 		return convertView;
 	}
@@ -75,4 +83,9 @@
 		return num;
 	}
 
+	// Returns the value as text, or an empty string when the key is missing
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 }
